The connected-sites list has no proper way to update. Callers swap in a new session list by assigning the public items field, and the adapter never tells RecyclerView what changed. A refresh, or a removal after the user taps disconnect, probably ends in a full rebind or a stale list.

The adapter should accept a new set of sessions, or drop a single session by its topic, and update only the rows that actually changed. The divider lines that depend on which row is last must stay correct. Direct assignment of items must keep working as it does today.

The adapter keeps its rows in a raw public `ArrayList items`. `getItemCount` reports its size, and `onBindViewHolder` casts each element to `Sign.Model.Session`. Nothing in the class ever calls a `notify*` method. The class comment says as much: callers fill the list directly and the adapter never notifies RecyclerView. The settings activity does exactly that, assigning `items = ArrayList(activeSessions)` at setup and `items = ArrayList(sessions)` later. So whatever refresh happens afterwards is probably a blanket `notifyDataSetChanged` in the activity, or nothing at all.

That matters more here than in a plain list because of the divider logic at the end of `onBindViewHolder`. A row decides which line to show by comparing its bind position `i` with `items.size() - 1`. The last row shows `bottomLine` and every other row shows `topLine`. This is a property of the whole list, but it is evaluated only when that one row binds. If a caller removes a row or appends one and notifies only that row, the previous last row keeps its old lines. The list then ends without a bottom line, or shows a bottom line in the middle. The only safe option today is to rebind everything, which throws away item animations and reloads every icon through Coil.

What I want is two entry points that own the notifying. `setSessions(List<Sign.Model.Session>)` replaces the whole list and works out the minimal set of inserts, removes, moves and changes. `removeSession(String topic)` drops one session, which fits the disconnect flow because `OnSiteClickListener.onDisconnect` already hands the caller the session. Both must also rebind the rows whose divider flips when the last position moves. The `items` field stays public and stays an `ArrayList`, so the activity's assignments compile and behave as they do now. A direct assignment keeps notifying nothing.

For the bulk update I use `DiffUtil`. It lives in the same androidx recyclerview artifact the file already imports from, so it needs only one new import line. A small private `DiffUtil.Callback` named `SessionDiff` compares the old and new lists. Two entries are the same item when their session topics are equal, because the topic identifies a sign session for its whole life. Their contents are the same when their `getMetaData()` values are equal. The metadata is everything a row displays: the URL or name in `nameText` and the first icon. Comparing it with `Objects.equals` handles a null metadata on either side, since `onBindViewHolder` already accepts a null metadata. Comparing whole sessions would flag a change whenever expiry or namespaces move, which would rebind and reload the icon for nothing visible.

I considered bolting `notifyDataSetChanged` onto a setter. It is simpler, but it is exactly the full rebind I want to avoid. I also considered stable ids from the topic's hash. Those still need the adapter to be told something changed, and they risk hash collisions. DiffUtil gives precise updates with no id scheme at all.

The divider fix-up lives in one private helper, `refreshLastLines(String oldLastTopic)`, shared by both entry points. Before mutating, each entry point records the topic of the row that was last. After the list is swapped and the diff is dispatched, the helper compares that with the new state. If the new list is empty there is nothing to rebind. If there was no previous last row, the old list was empty and every row arrives as an insert, so each one binds fresh with correct lines. If the old last session is still last, its lines are already right and the new last row is the same row, so nothing more is needed. Otherwise the old last row, if it is still listed, gets `notifyItemChanged` so it switches to `topLine`. The row that is now last gets `notifyItemChanged` so it switches to `bottomLine`.

Locating rows by topic needs a linear scan, `indexOfTopic`, plus a `topicOf(Object)` helper. The helper casts the same way `onBindViewHolder` does, so a non-session element fails with the same `ClassCastException` the field comment already promises. Lists of connected sites are small, so a scan is fine. `removeSession` returns `false` without touching anything when the topic is not listed. This covers a double tap that slips past the throttle, or a session already removed by a refresh. Otherwise it removes the entry, calls `notifyItemRemoved(index)` and runs the divider helper.

Take items A, B, C and a user who disconnects C. Under the present lines, the caller reassigns the list and either rebinds all rows or leaves C on screen. With `removeSession(C's topic)`, index 2 is removed and `notifyItemRemoved(2)` fires. The old last topic, C, is no longer found, so `notifyItemChanged(1)` runs and B rebinds with `i == size`, showing its bottom line. If instead B is disconnected, index 1 is removed, C now sits at index 1, the new last index is 1, and no extra rebind happens. C's lines do not change, because it was and remains last.

Now take `setSessions` going from A, B to A, B, C. DiffUtil reports one insert at position 2. The old last topic B is found at index 1, which is not the new last index 2. So B is rebound and flips from bottom line to top line, and position 2 is notified as changed too. For a freshly inserted row that notification merges into the insert and costs nothing visible. Going from A, B, C to C, A with A's name changed gives a remove, a move and a change from the diff. The old last, C, is now at index 0, so it is rebound to drop its bottom line, and A at index 1 is rebound to gain one.

The rows already cope with being shifted around. `DisconnectClick` captures the `Sign.Model.Session` from its bind, not the position, so a row moved by `notifyItemRemoved` without rebinding still reports the right session. Apart from fetching the session, the position is only read for the divider decision, and the helper covers that case. `setSessions` copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot silently desync the adapter. The adapter no longer references the old list object once `setSessions` returns.

Several comments become false or incomplete and need updating. The class comment should say that direct assignment still works but notifies nothing, while the two new methods notify. The `items` field comment should repeat that. The `OnSiteClickListener` comment should make clear that a tap does not remove the row by itself, and point to `removeSession` with the session's topic. The comment on the last-row lines in `onBindViewHolder` should say which paths keep those lines correct.

A test should pin down several cases. Removing the last of three sessions leaves two items and rebinds position 1. Removing a middle session triggers only the removal. Removing an unknown topic returns `false` and leaves `items` untouched. Setting the same sessions again with equal metadata dispatches no updates at all. Appending a session rebinds the previous last row. Starting from an empty list produces only inserts. Direct assignment of `items`, as the activity does today, must still bind and count rows as before.

@@ -3,8 +3,10 @@
  * URL or name, its first icon loaded through Coil, and a disconnect action. onCreateViewHolder
  * inflates the same row layout for every row, and SiteViewHolder looks up that row's views once.
  * onBindViewHolder then fills those views from the session at that position. Disconnect taps go
- * through the listener field, which is read only at tap time and may stay null. Callers fill the
- * public items list directly, and the adapter itself never notifies RecyclerView of changes.
+ * through the listener field, which is read only at tap time and may stay null. Callers may still
+ * assign or fill the public items list directly, which notifies RecyclerView of nothing, or go
+ * through setSessions and removeSession, which tell RecyclerView exactly which rows changed and
+ * keep the last row's divider line correct.
  */
 package com.walletconnect;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConnectedSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +44,8 @@
     public OnSiteClickListener listener;
     /**
      * Items are cast to Sign.Model.Session when bound. Any other element type throws
-     * ClassCastException.
+     * ClassCastException. Assigning or filling this list directly notifies RecyclerView of
+     * nothing; setSessions and removeSession do the notifying.
      */
     public ArrayList items = new ArrayList<>();
 
@@ -78,10 +83,48 @@
     }
 
     /**
-     * Called with the session bound to the row whose disconnect text was tapped.
+     * Called with the session bound to the row whose disconnect text was tapped. The row stays
+     * listed until the caller removes it, for example through removeSession with the session's
+     * topic.
      */
     public interface OnSiteClickListener {
         void onDisconnect(Sign.Model.Session site);
+    }
+
+    /**
+     * Compares an old and a new session list by topic. A session whose metadata is unchanged
+     * keeps its row as is, so only rows whose shown name or icon may differ are rebound.
+     */
+    private static final class SessionDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        SessionDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(topicOf(this.oldItems.get(oldItemPosition)), topicOf(this.newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sign.Model.Session oldSite = (Sign.Model.Session) this.oldItems.get(oldItemPosition);
+            Sign.Model.Session newSite = (Sign.Model.Session) this.newItems.get(newItemPosition);
+            return Objects.equals(oldSite.getMetaData(), newSite.getMetaData());
+        }
     }
 
     @Override
@@ -157,7 +200,8 @@
         ClickExt.throttleClick(siteViewHolder.disconnectText, new DisconnectClick());
         // The last row shows only its bottom line, and every other row shows only its top line.
         // For example, with 3 items only position 2 shows the bottom line. INVISIBLE
-        // keeps the line's space.
+        // keeps the line's space. setSessions and removeSession rebind the rows whose line flips
+        // when the last position moves; a direct change to items rebinds nothing.
         int size = this.items.size() - 1;
         View view = ((SiteViewHolder)viewHolder).bottomLine;
         View view2 = ((SiteViewHolder)viewHolder).topLine;
@@ -178,6 +222,73 @@
         return new SiteViewHolder(viewInflate);
     }
 
+    /**
+     * Replaces the listed sessions and tells RecyclerView which rows were inserted, removed,
+     * moved or changed. Rows whose divider line flips because the last position moved are
+     * rebound as well.
+     */
+    public final void setSessions(List<Sign.Model.Session> sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        ArrayList oldItems = this.items;
+        ArrayList newItems = new ArrayList<>(sessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiff(oldItems, newItems));
+        String oldLastTopic = oldItems.isEmpty() ? null : topicOf(oldItems.get(oldItems.size() - 1));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        refreshLastLines(oldLastTopic);
+    }
+
+    /**
+     * Removes the row of the session with the given topic, if it is listed, and returns whether
+     * a row was removed. Meant for the disconnect flow, so the row goes away without the whole
+     * list being rebound.
+     */
+    public final boolean removeSession(String topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        int index = indexOfTopic(topic);
+        if (index < 0) {
+            return false;
+        }
+        String oldLastTopic = topicOf(this.items.get(this.items.size() - 1));
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        refreshLastLines(oldLastTopic);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows whose divider line depends on being last: the row that was last before
+     * the change, if it is still listed elsewhere, and the row that is last now. A null topic
+     * means the list was empty before, so every row is freshly inserted and needs nothing more.
+     */
+    private void refreshLastLines(String oldLastTopic) {
+        int lastIndex = this.items.size() - 1;
+        if (lastIndex < 0 || oldLastTopic == null) {
+            return;
+        }
+        int oldLastIndex = indexOfTopic(oldLastTopic);
+        if (oldLastIndex == lastIndex) {
+            return;
+        }
+        if (oldLastIndex >= 0) {
+            notifyItemChanged(oldLastIndex);
+        }
+        notifyItemChanged(lastIndex);
+    }
+
+    private int indexOfTopic(String topic) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (topic.equals(topicOf(this.items.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String topicOf(Object item) {
+        return ((Sign.Model.Session) item).getTopic();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
